Command sounds can be lost right after the player is created. SoundPool decodes its samples in the background, but the play methods treat a sound as ready as soon as it has an id, so an early request makes no sound and nothing retries it. The user then sends a vehicle command and hears no feedback.

A sound requested while it is still loading should play once it is ready. If several are requested meanwhile, only the latest should play, and one that becomes ready more than a second late should stay silent. Sounds that are already loaded should play immediately, as today.

Each play method takes a lazily created id and, if it is non-null, passes it straight to soundPool.play. The id comes from SoundPool.load, which returns as soon as the sample is queued. Decoding continues on the pool's own thread, so a non-null id proves only that a load was requested, not that the sample can be played.

The init block reads every id on the given scheduler, which moves the load calls off the caller's thread. It does not close the gap, because that task can finish while samples are still being decoded. A caller can also arrive before the task has run at all. In that case reading the id triggers the load, and the play call follows it immediately, which is the worst moment to ask for playback.

When the sample is not ready, SoundPool.play starts nothing and returns 0. The present methods ignore that return value, so the request disappears without a trace. These are short feedback sounds for commands, and the first command after the player is created is the one most likely to be silent.

Take playCmdStart called at 0 ms, with its sample becoming ready 150 ms later. Under the present lines cmdStartId is non-null, play returns 0, and nothing happens at 150 ms or afterwards. With the new lines the 0 is noticed, the request is stored with its time, and the load listener starts the sound when the completion arrives. The user hears it about 150 ms late, which still reads as a response to the command.

The platform already offers the signal I need, namely setOnLoadCompleteListener, which reports the sample id and a status of 0 for success. I attach it in the same lazy block that builds the pool, so it is in place before any load can be made through that pool. Attaching it later, for example in the init block, would leave a window in which a completion could be missed.

One alternative is to block in the play method until the sample is ready, but play methods are probably called from the main thread, where waiting for decoding is unacceptable. Another is to delay the ids until loading has finished, but then the exist checks, which compare the ids with null, would either block or report false for a sound that has a resource. Leaving the ids alone keeps the answers of those checks as they are.

I also considered keeping a set of loaded ids and consulting it before each play. The listener is delivered through a looper, so that set would lag slightly behind the pool, and a sample that is already playable could be held back. Calling play first and looking at the returned stream id avoids this. A ready sound starts exactly as it does now, with the same volumes, priority, loop and rate, and only a result of 0 leads to postponing.

One slot is enough for postponed requests. The pool is built with setMaxStreams(1) and every sound uses the same priority, so a newer sound takes the stream from an older one anyway. If playCmdStart and then playCmdFailed are both called while loading is in progress, only the failure sound should follow. A queue would instead replay a short history of commands, with each sound cutting off the previous one. For the same reason, a request that starts immediately clears any older postponed one, so an outdated sound cannot cut in later.

A postponed sound also needs an age limit. Feedback that arrives several seconds after a tap is misleading, because the user may already have moved on to something else. I set the limit at 1000 ms, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and is unaffected by changes to the wall clock. If the completion for the earlier example arrives after 1500 ms, the request is dropped and nothing plays, which is the same outcome as today. The comparison is inclusive, so a wait of exactly 1000 ms still plays.

Threads need care here. The player can be called from one thread while the init task runs on the scheduler, and SoundPool delivers the completion on the looper of the thread that sets the listener, or on the main looper if that thread has none. The play attempt and the storing of the request therefore have to happen under one lock, which the completion handler also takes. Otherwise play could return 0, the completion could be handled and find no request, and only then would the request be stored, never to be picked up.

With the lock, both orders work. If the completion is handled first, the sample is ready and the play attempt succeeds. If the play attempt comes first, the request is already stored when the handler gets the lock. I start the stream inside the lock as well, so that a postponed sound cannot start after a newer request that has already played. The lazy id is read before the lock is taken, so no load runs while it is held.

Failed loads deserve a mention. If the listener reports a non-zero status, the matching request is cleared and nothing is played. A later request for that sound gets 0 from play and occupies the slot, but no further completion arrives for that id, so it simply stays there until another request replaces it. It can displace an earlier request that is still waiting, which I accept because the latest request wins in every other case too.

The lock and the slot have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a scheduler that runs its task synchronously would otherwise meet uninitialised state. The app builds two of these players, one with the default sounds and one for the remote key, both on an IO scheduler. Sample ids are meaningful only within their own pool, so the slot belongs to the instance and the two players cannot trigger each other's sounds. The constructor keeps its parameters, so both of those calls compile as they are.

A test should pin down the ordering, with the pool and the clock under its control. A request for a ready sample should start one stream and leave nothing to replay, while a request that gets 0 should start exactly once after a successful completion for its id. Two early requests should produce only the second sound, whichever sample finishes first. A non-zero status, a completion for another id and a wait of 1001 ms should each start nothing, and a sound without a resource should still never reach the pool.

@@ -2,15 +2,19 @@
  * Plays short feedback sounds for vehicle commands through one shared SoundPool. Each sound's
  * resource id from CmdSoundsRes is loaded into the pool lazily, the first time its id property is
  * read, and a null resource gives a null id. The init block reads every id on the given scheduler,
- * so loading normally happens away from the caller's thread before the first play call. Each play
- * method plays its sound once when the id is non-null and does nothing otherwise, and each exist
- * check reports whether that id is non-null.
+ * so loading is normally started away from the caller's thread before the first play call.
+ * SoundPool decodes samples in the background, so an id can exist before its sound is playable.
+ * Each play method does nothing when the id is null. Otherwise it plays the sound once, either at
+ * once or, if the sample is still loading, as soon as it is ready. Only the latest such request is
+ * kept, and it is dropped when the sample becomes ready too late. Each exist check reports whether
+ * the id is non-null, not whether loading has finished.
  */
 package ru.bravania.app.cmd
 
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.SystemClock
 import io.reactivex.Scheduler
 import ru.bravania.lib.log.SLog
 import ru.bravania.lib.std.reactive.execute
@@ -34,6 +38,12 @@
         .setMaxStreams(1)
         .setAudioAttributes(audioAttributes)
         .build()
+        .apply {
+          // Set before the pool is handed out, so no load can complete unnoticed.
+          setOnLoadCompleteListener { pool, soundId, status ->
+            handleLoadComplete(pool, soundId, status)
+          }
+        }
   }
 
   /**
@@ -81,8 +91,20 @@
     cmdSoundsRes.webasto?.let { soundPool.load(context, it, PRIORITY) }
   }
 
+  /**
+   * Guards postponedPlay and puts play requests and load completions in one order, since callers
+   * and the load listener may run on different threads.
+   */
+  private val requestLock = Any()
+
+  /**
+   * The latest play request if its sound could not start yet, otherwise null. One slot is enough
+   * because the pool has one stream: a newer sound would cut off an older one anyway.
+   */
+  private var postponedPlay: PostponedPlay? = null
+
   init {
-    // Touching the lazy ids on the scheduler loads all sounds there up front
+    // Touching the lazy ids on the scheduler starts loading all sounds there up front
     execute(scheduler) {
       // Logs the ids so that a null entry shows which sounds have no resource.
       SLog.v(TAG, "[soundsLoaded] engineStartId: %s, engineStopId: %s, armId: %s, disarmId: %s, panicId: %s, hornId: %s, cmdStartId: %s, cmdFailedId: %s, trunkOpenId: %s, webastoId: %s",
@@ -99,17 +121,16 @@
   }
 
   override fun playEngineStart() {
-    // A null id skips playback silently; otherwise the sound plays at full volume on both
-    // channels, with no repeat, at normal speed.
-    engineStartId?.let { soundPool.play(it, LEFT_VOLUME, RIGHT_VOLUME, PRIORITY, LOOP, RATE) }
+    // A null id skips playback silently; otherwise the sound plays now or once it is loaded.
+    engineStartId?.let { playOrPostpone(it) }
   }
 
   override fun playEngineStop() {
-    engineStopId?.let { soundPool.play(it, LEFT_VOLUME, RIGHT_VOLUME, PRIORITY, LOOP, RATE) }
+    engineStopId?.let { playOrPostpone(it) }
   }
 
   override fun playPanic() {
-    panicId?.let { soundPool.play(it, LEFT_VOLUME, RIGHT_VOLUME, PRIORITY, LOOP, RATE) }
+    panicId?.let { playOrPostpone(it) }
   }
 
   override fun playLock(arm: Boolean) {
@@ -121,31 +142,31 @@
   }
 
   override fun playLock() {
-    armId?.let { soundPool.play(it, LEFT_VOLUME, RIGHT_VOLUME, PRIORITY, LOOP, RATE) }
+    armId?.let { playOrPostpone(it) }
   }
 
   override fun playUnlock() {
-    disarmId?.let { soundPool.play(it, LEFT_VOLUME, RIGHT_VOLUME, PRIORITY, LOOP, RATE) }
+    disarmId?.let { playOrPostpone(it) }
   }
 
   override fun playBeep() {
-    hornId?.let { soundPool.play(it, LEFT_VOLUME, RIGHT_VOLUME, PRIORITY, LOOP, RATE) }
+    hornId?.let { playOrPostpone(it) }
   }
 
   override fun playCmdStart() {
-    cmdStartId?.let { soundPool.play(it, LEFT_VOLUME, RIGHT_VOLUME, PRIORITY, LOOP, RATE) }
+    cmdStartId?.let { playOrPostpone(it) }
   }
 
   override fun playCmdFailed() {
-    cmdFailedId?.let { soundPool.play(it, LEFT_VOLUME, RIGHT_VOLUME, PRIORITY, LOOP, RATE) }
+    cmdFailedId?.let { playOrPostpone(it) }
   }
 
   override fun playTrunkOpen() {
-    trunkOpenId?.let { soundPool.play(it, LEFT_VOLUME, RIGHT_VOLUME, PRIORITY, LOOP, RATE) }
+    trunkOpenId?.let { playOrPostpone(it) }
   }
 
   override fun playWebasto() {
-    webastoId?.let { soundPool.play(it, LEFT_VOLUME, RIGHT_VOLUME, PRIORITY, LOOP, RATE) }
+    webastoId?.let { playOrPostpone(it) }
   }
 
   /**
@@ -170,6 +191,50 @@
   override fun isTrunkOpenSoundExist() = trunkOpenId != null
 
   override fun isWebastoSoundExist() = webastoId != null
+
+  /**
+   * Plays the sound at once if its sample is ready. Otherwise SoundPool starts no stream, and the
+   * request is kept until handleLoadComplete is called for this sound.
+   */
+  private fun playOrPostpone(soundId: Int) {
+    synchronized(requestLock) {
+      val streamId = startStream(soundPool, soundId)
+      // This is now the latest request, so an older postponed one is dropped in both cases.
+      postponedPlay = if (streamId == NO_STREAM) {
+        PostponedPlay(soundId, SystemClock.elapsedRealtime())
+      } else {
+        null
+      }
+    }
+  }
+
+  /**
+   * Plays the postponed request if it was waiting for this sound, the load succeeded and the
+   * feedback is still timely.
+   */
+  private fun handleLoadComplete(pool: SoundPool, soundId: Int, status: Int) {
+    synchronized(requestLock) {
+      val request = postponedPlay
+      if (request == null || request.soundId != soundId) {
+        return
+      }
+      postponedPlay = null
+
+      val waitedMs = SystemClock.elapsedRealtime() - request.requestedAtMs
+      if (status == LOAD_SUCCESS && waitedMs <= MAX_PLAY_DELAY_MS) {
+        startStream(pool, soundId)
+      }
+    }
+  }
+
+  /**
+   * Plays at full volume on both channels, with no repeat, at normal speed. Returns the stream id,
+   * or NO_STREAM if nothing was started.
+   */
+  private fun startStream(pool: SoundPool, soundId: Int): Int =
+      pool.play(soundId, LEFT_VOLUME, RIGHT_VOLUME, PRIORITY, LOOP, RATE)
+
+  private class PostponedPlay(val soundId: Int, val requestedAtMs: Long)
 }
 
 /**
@@ -190,5 +255,17 @@
  * another.
  */
 private const val PRIORITY = 1
+/**
+ * SoundPool.play returns this instead of a stream id when it could not start the sound.
+ */
+private const val NO_STREAM = 0
+/**
+ * Status that SoundPool passes to the load listener when the sample is ready to play.
+ */
+private const val LOAD_SUCCESS = 0
+/**
+ * A sound that becomes ready later than this after its request no longer reads as feedback.
+ */
+private const val MAX_PLAY_DELAY_MS = 1000L
 
 private const val TAG = "CmdSoundPlayerSimple"
